Several values that callers of the HTTP API must pass or check appear only in comments. The pay type for the two payment posts is "0" for Alipay and "1" for WeChat. The recharge package list is fetched as page 1 of size 10. A successful response carries code 200. Every screen and repo retypes these literals, and nothing in the code ties them together. Callers should be able to refer to these values by name from the API declaration itself, without any change to what goes over the wire or to existing call signatures.

The interface declares every endpoint the app talks to, and most parameters are self-describing: an id, a phone number, a page index. A few are not. payMoneyMeal and payMoney both take a pay_type String. The only place that says what it may hold is their Javadoc: "0" means Alipay and "1" means WeChat. The interface Javadoc says the server answers with {"code":200,...}. The payMeal comment records that the screens call payMeal(1, 10). Each of these facts exists only as prose, so every caller has to copy the literal out of a comment.

The weakness is the usual one with such literals. Nothing connects the "1" a screen passes to payMoney with the "1" another screen passes to payMoneyMeal. Nothing connects the 200 one repo compares against with the 200 another uses. A caller that writes "2", or "wechat", or compares against 0 still compiles. The request goes out exactly as written, and the server rejects or misreads it at run time. The interface is the natural home for these values because it already is the one declaration of the contract with the server.

The change I want is to give each of these fixed values a name on the interface. CODE_SUCCESS is 200. PAY_TYPE_ALIPAY is "0" and PAY_TYPE_WECHAT is "1". PAY_MEAL_FIRST_PAGE is 1 and PAY_MEAL_PAGE_SIZE is 10. Each comment that currently spells out the literal will then point at the name. Fields declared in an interface are implicitly public static final, so callers reach them as ApiService.PAY_TYPE_WECHAT without any new type or file.

Take a concrete call. A screen that pays a direct package by WeChat today writes payMoney(id, "30", cardId, couponId, "1"), and the form body carries pay_type=1. With the constants, the same screen can write payMoney(id, "30", cardId, couponId, ApiService.PAY_TYPE_WECHAT). The body is byte for byte the same, pay_type=1, because the constant is the String "1". A call to payMeal(ApiService.PAY_MEAL_FIRST_PAGE, ApiService.PAY_MEAL_PAGE_SIZE) produces the query page=1&pageSize=10, exactly as payMeal(1, 10) does now.

The code itself suggests a few alternatives, and I reject them. The most tempting is to change pay_type to an enum. Retrofit would then need a converter for the field, or it would send the enum's name, such as ALIPAY, instead of "0". That changes what the server receives. It would also break every caller that passes a String today, and the task explicitly wants existing call sites to keep compiling. Keeping the parameter a String and offering named values gives the readability without touching the protocol.

A second option is to add convenience methods, for example a payMoneyByWechat variant or an int-page overload of payMeal. Each added method is another Retrofit endpoint declaration that duplicates an existing one. That doubles the surface to keep in step with the server and solves nothing the names do not. I could also put static helper methods on the interface, but static interface methods depend on the Java language level the build targets. Plain constants work on any level, and Retrofit's proxy has nothing to do with them.

I also considered whether the constants belong in a separate holder, such as the Constants class that already provides BASE_URL. I prefer the interface. These values only make sense next to the methods that send or return them, and a reader of payMoney's Javadoc should find PAY_TYPE_ALIPAY a few lines above it rather than in another file. BASE_URL is configuration of the client as a whole. Pay types and the success code are part of the request contract declared here.

I place the constants where they are used. CODE_SUCCESS goes at the top of the interface, right after the Javadoc that describes the response envelope. That Javadoc will say that a code equal to CODE_SUCCESS marks success. The two paging constants sit just above payMeal, and its comment will read payMeal(PAY_MEAL_FIRST_PAGE, PAY_MEAL_PAGE_SIZE), that is payMeal(1, 10). The pay type constants sit just above payMoneyMeal. Both payment comments will then name them instead of repeating "0" and "1".

One more comment needs a mention. The invitePeople Javadoc explains that its data is typed Object and decodes into maps, lists, Double, String or null. That is exactly the situation where a caller cannot learn success from data and has to look at code. I extend that comment to say success is read from code against CODE_SUCCESS, and that the same holds for the other Object-typed posts that follow it. The file's header comment describes what the interface offers, so it gains one sentence saying these fixed values live here as constants. Without that sentence, the header would describe the interface as endpoints only.

A few edge cases deserve care. Interface constants of primitive or String type are compile-time constants, so javac inlines them into callers. If a value ever changed, callers would need recompiling. Inside one app module, that always happens on a build, so it is harmless. Retrofit's create builds a proxy over the interface's methods and probably ignores fields. I still want a test to confirm that the service obtained from ApiServiceFac.get() is created without complaint once the fields exist. No field name collides with a method name, and none shadows anything a caller already uses.

Nothing about the wire format, the field names, the parameter types or the order of arguments changes. Existing callers that pass "0", "1", 1, 10 or compare against 200 keep working and send what they send today. The test that obtains ApiService through ApiServiceFac.get() compiles and behaves as before. The constants are purely additive, so no caller notices anything unless it chooses to use them.

A test should pin down the values, because their whole point is to equal what the server expects. It should assert that ApiService.PAY_TYPE_ALIPAY equals "0", that PAY_TYPE_WECHAT equals "1", and that CODE_SUCCESS is 200. It should check that PAY_MEAL_FIRST_PAGE and PAY_MEAL_PAGE_SIZE are 1 and 10. It is also worth checking that the two pay types differ, so a careless copy cannot make both "0". Beyond that, a request built with payMoney and PAY_TYPE_WECHAT should produce pay_type=1 in its form body, which can be checked against a mock server if the suite has one.

I keep the scope deliberately narrow. login_type is also an int whose meaning lives outside the code. getCouponNum's type and the @Url paths for order info are also opaque. But no comment here states their allowed values, and inventing names for values I cannot see would only spread a guess into every caller. The constants I add are exactly the ones the existing comments already spell out. The comments will point at them so that prose and code cannot drift apart.

@@ -5,6 +5,8 @@
  * Gson decodes from data, and the repos hand that Call to ResourceConvertUtils.convertResource to
  * get LiveData of a Resource. Relative paths resolve against Constants.BASE_URL, while @Url
  * parameters replace the path whole. A Call runs once; a retry needs clone() or a fresh call.
+ * Fixed values the server expects (the success code, the pay types and the package page the
+ * screens load) are constants on the interface, so callers name them instead of retyping them.
  */
 package com.nortabex.yyj.net;
 
@@ -44,11 +46,17 @@
 
 /**
  * The app's HTTP API. Reads are GETs with query parameters, changes are form posts; the server
- * answers {"code":200,"msg":"...","data":...}.
+ * answers {"code":200,"msg":"...","data":...}. A code equal to CODE_SUCCESS marks success.
  */
 public interface ApiService {
 
     /**
+     * The code the server puts in a response whose request succeeded. Callers compare the code of
+     * a BaseResponse with it rather than writing 200 themselves.
+     */
+    int CODE_SUCCESS = 200;
+
+    /**
      * index and pageSize go out as query parameters, the ints written as decimal text.
      */
     @GET("api/index")
@@ -93,7 +101,16 @@
     @GET("api/meal/new")
     Call<BaseResponse<List<GetHomeMealNewResponse>>> getHomeMealNew();
 
-    /** The screens call payMeal(1, 10): a page of recharge packages. */
+    /** First page number the screens request from payMeal. */
+    int PAY_MEAL_FIRST_PAGE = 1;
+
+    /** Number of recharge packages the screens request per payMeal page. */
+    int PAY_MEAL_PAGE_SIZE = 10;
+
+    /**
+     * The screens call payMeal(PAY_MEAL_FIRST_PAGE, PAY_MEAL_PAGE_SIZE), that is payMeal(1, 10):
+     * a page of recharge packages.
+     */
     @GET("api/meal/list")
     Call<BaseResponse<PayMealResponse>> payMeal(@Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -162,6 +179,8 @@
 
     /**
      * data is typed Object, so Gson decodes it into maps, lists, Double or String, or null.
+     * Since data says little, success is read from code: a code equal to CODE_SUCCESS marks it.
+     * The same holds for the other posts below whose data is typed Object.
      */
     @FormUrlEncoded
     @POST("api/invite")
@@ -207,8 +226,18 @@
                                            @Field("post_code") String post_code);
 
     /**
+     * pay_type value for paying with Alipay, passed to payMoneyMeal and payMoney.
+     */
+    String PAY_TYPE_ALIPAY = "0";
+
+    /**
+     * pay_type value for paying with WeChat, passed to payMoneyMeal and payMoney.
+     */
+    String PAY_TYPE_WECHAT = "1";
+
+    /**
      * The screens call it with (meal id, total to pay, monthly amount, card id, coupon id,
-     * pay type "0" Alipay / "1" WeChat); the fields are named by those values.
+     * pay type PAY_TYPE_ALIPAY "0" / PAY_TYPE_WECHAT "1"); the fields are named by those values.
      */
     @FormUrlEncoded
     @POST("api/pay/meal")
@@ -217,8 +246,8 @@
                                             @Field("coupon_id") String couponId, @Field("pay_type") String payType);
 
     /**
-     * The screens call it with (package id, total to pay, card id, coupon id, pay type "0"/"1");
-     * the fields are named by those values.
+     * The screens call it with (package id, total to pay, card id, coupon id, pay type
+     * PAY_TYPE_ALIPAY "0" / PAY_TYPE_WECHAT "1"); the fields are named by those values.
      */
     @FormUrlEncoded
     @POST("api/pay/direct")
